Sending an in-game push with the "to" recipients given as a list or array fails today with a cast error, because only a single comma-separated string is accepted. Callers that already hold recipients in a collection or array should be able to pass it directly, without joining it into a string first.

postMessagesInGame takes a loosely typed Map<String, Object> but treats the "to" entry as a String. It casts the value, strips every space, splits on commas and puts each piece into the targetUserList JSONArray. A caller that already has its recipients as a List<String> or a String[] gets a ClassCastException. That exception is not a JSONException, so the catch block does not turn it into a Result, and the listener is never called. The only way around it is to join the recipients into a string so the method can split them apart again. The parameter type already promises Object values, so accepting the obvious collection shapes is a natural extension.

I will branch on the runtime type of the "to" value. An Iterable (which covers every List and Set, and needs no new import) and a String[] are each walked element by element. Anything else keeps going through the existing String path exactly as it does today. I prefer this over converting collections into a comma string and reusing the split. A round trip through a string would break any recipient key that contains a comma, and it would throw away the structure the caller gave. The String branch stays byte-for-byte the same, so the existing PushImpl caller, which passes a map built from strings, keeps its current behaviour.

For collection elements I skip nulls and trim surrounding whitespace, without deleting inner spaces the way the string path does. Elements that are not strings go through String.valueOf. A null "to" value still falls into the String branch and fails as before, and other unexpected types still raise ClassCastException, so I am not changing the error behaviour here. The javadoc for params has to say which shapes "to" now accepts. A test should check that "a, b", Arrays.asList("a", "b") and new String[]{"a", "b"} all produce a targetUserList of ["a","b"], and that a list holding a null yields only the non-null keys.

For example, with to = "u1, u2" both the current and the new code send ["u1","u2"]. With to = Arrays.asList(" u1", null, "u2"), the current code throws ClassCastException at the String cast. The new code sends ["u1","u2"].

@@ -134,6 +134,7 @@
      * @param pushUrl 푸시 서버 URL
      * @param gameCode 게임 코드
      * @param params userKey, message, to, reserveDate 값을 담은 맵
+     *               (to는 콤마로 구분된 문자열, String 배열 또는 Iterable 모두 가능)
      * @param gameToken 게임 토큰
      * @param httpAsyncTaskListener 콜백 리스너
      */
@@ -151,10 +152,23 @@
             }
             if(params.containsKey("to"))
             {
-                String [] spacesStr = ((String)params.get("to")).replace(" ", "").split(",");
+                Object to = params.get("to");
                 JSONArray targetUserList = new JSONArray();
-                for(String target: spacesStr)
-                    targetUserList.put(target);
+                if (to instanceof Iterable) {
+                    for (Object target : (Iterable<?>) to) {
+                        if (target != null)
+                            targetUserList.put(String.valueOf(target).trim());
+                    }
+                } else if (to instanceof String[]) {
+                    for (String target : (String[]) to) {
+                        if (target != null)
+                            targetUserList.put(target.trim());
+                    }
+                } else {
+                    String [] spacesStr = ((String)to).replace(" ", "").split(",");
+                    for(String target: spacesStr)
+                        targetUserList.put(target);
+                }
                 
                 data.put("targetUserList", targetUserList);
             }
